When this rule task handles one setting, it looks up the setting's table name twice: once while it runs the query and again while it builds the filters. The two VAT invoice table names, the invoice field list and the "taxrate" marker are written out as bare literals in several helpers. Each time the task's rules change, someone has to edit several separate spots. I want each setting's table name resolved in one place, and these names and markers defined once. The result must stay exactly the same: the same rows, the same order, the same filters and the same rate handling for every setting.

Today `executor` loops over a batch of settings. For each one it reads the `table` object and its `name`, picks a field list, asks `setFilter` for filters and runs `QueryServiceHelper.query`. Then it appends the rows to one list. `setFilter` takes the whole setting and reads `setting.getDynamicObject("table")` and `table.getString("name")` a second time. It does this only to get the same entry name the caller already holds. It also reads `conditionjson` itself. The lookup is duplicated, and the filter builder depends on the full setting even though it needs only two strings.

The table names cause the second kind of duplication. The literal "sim_vatinvoice" appears in `setSelectFields` and again in `setConditionFilter`. "sim_vatinvoice_vehicles" and "taxrate" sit in that same condition. The invoice field list is a literal inside the branch of `setSelectFields`. If the invoice table ever gets a new name, the two places must change together, and nothing in the code ties them to each other.

I plan to split the work per setting into a small `querySetting` method. It resolves the entry name once through a `getEntryName` helper, picks the fields, builds the filters and returns the query result. The `executor` loop then only adds each result to the list. `setFilter` receives the entry name and the condition JSON as plain strings instead of the setting. The table names, the field list and the marker become private constants. The check in `setConditionFilter` moves into an `isVatInvoiceTable` helper.

I thought about having `setFilter` return the filter array itself and dropping the intermediate list. But `executor` currently converts with `toArray(new QFilter[0])`, and keeping the list return type leaves that conversion where it is. I also thought about a `Set` of rate tables. I kept two `equals` calls on `entryName` instead. A set lookup would quietly accept a null name where the current code throws at that check. A refactor should not shift where failures happen, so I keep `entryName.equals(...)` in that order. `setSelectFields` keeps `VAT_INVOICE.equals(entryName)` for the same reason, because the current code is null-safe there.

The order of work inside one setting matters only slightly. The current code computes the select fields first and then the filters, and the new `querySetting` keeps that order. It reads `conditionjson` just before calling `setFilter`, where the current code read it inside `setFilter`. That is a plain getter on the same setting, so the move has no visible effect. `FilterBuilderUtils.buildFilter` still runs before the rate check, and it still gets `conditionjson` and `entryName` as its arguments.

In `setFilter` I start the list with `new ArrayList<>(Arrays.asList(defaultFilter))` instead of creating an empty list and calling `addAll`. The default filters still come first, in their given order. The condition filter is appended after them only when `StringUtils.isNotBlank(conditionjson)` holds. Each call still builds a fresh list, so the comment about one setting's condition never reaching another's query stays true. I move that comment, along with the field-list comment, into `querySetting`, where those lines now live.

`setConditionFilter` keeps its meaning. For `sim_vatinvoice` or `sim_vatinvoice_vehicles`, when the JSON text contains "taxrate", the filter goes through `RuleSettingUtils.dealRate`. In every other case it comes back unchanged. I return the result of `dealRate` directly instead of reassigning the parameter, which reads more clearly and gives the same value.

Take a first example: a setting whose table name is "sim_vatinvoice" and whose condition JSON mentions taxrate. The current code queries with fields "id, items.id, invoicecode, invoiceno,items.tax". The filters are the defaults followed by the built condition filter after `dealRate`. The new code uses `VAT_INVOICE_SELECT_FIELDS`, which holds that exact string. It sees `isVatInvoiceTable` return true and `contains(TAXRATE_KEY)` hold, so it builds the same filter array in the same order.

Take a second example: a setting on some other table with a blank condition. Both versions pass the empty string as the field list and only the default filters as conditions. The rows are appended in setting order without deduplication, because the loop still calls `list.addAll` once per setting in iteration order.

Nothing outside the private members changes. The constructor keeps its signature, including the `selectFields` parameter it ignores today, so `new RuleTask(org1, startdate, enddate, rule, settings, "", defaultFilter)` still compiles and behaves as before. `getValue` still partitions by `batchSize`. The log messages and their arguments stay as they are, and `executor` still returns the same list type. The unused fields stay in place because this task is only about the duplication.

A test should give `executor` a batch of three settings and pin down each case. The first is on "sim_vatinvoice" with a taxrate condition, which should show the explicit fields and the `dealRate` path. The second is on "sim_vatinvoice_vehicles" with a condition without taxrate, which should show the empty field list and the untouched condition filter. The third is on another table with a blank condition, which should show only the default filters. The test should check the entity name, field string and filter array handed to each query, and that the combined list keeps setting order.

I also want a test where the condition text contains "taxrate" but the table is not one of the two invoice tables. The filter must not pass through `dealRate`, exactly as today. A null table name should fail in the same place it does now. Before my change the mocks should give the same recorded calls, and comparing the two runs is the simplest proof that the restructuring is purely internal.

@@ -32,6 +32,14 @@
 
     private static final int batchSize = 5;
 
+    private static final String VAT_INVOICE = "sim_vatinvoice";
+
+    private static final String VAT_INVOICE_VEHICLES = "sim_vatinvoice_vehicles";
+
+    private static final String VAT_INVOICE_SELECT_FIELDS = "id, items.id, invoicecode, invoiceno,items.tax";
+
+    private static final String TAXRATE_KEY = "taxrate";
+
     private Long orgId;
 
     private Date startdate;
@@ -65,35 +73,38 @@
         // deduplication.
         List<DynamicObject> list = new ArrayList<>();
         for(DynamicObject setting : settings){
-            DynamicObject table = setting.getDynamicObject("table");
-            String entryName = table.getString("name");
-            // Only sim_vatinvoice gets an explicit field list; for other tables the query receives
-            // the empty string.
-            String selectFields = setSelectFields(entryName);
-            // Built fresh for each setting, so one setting's condition never reaches another's
-            // query.
-            List<QFilter> filterList = setFilter(setting);
-            DynamicObjectCollection query = QueryServiceHelper.query(entryName, selectFields, filterList.toArray(new QFilter[0]));
-            list.addAll(query);
+            list.addAll(querySetting(setting));
         }
         // Logs the elapsed milliseconds and the full result list.
         logger.info("规则配置取数计算开始执行，耗时为:{},执行的结果集为:{}",(System.currentTimeMillis() - start),list);
         return list;
     }
 
-    private List<QFilter> setFilter(DynamicObject setting) {
-        List<QFilter> filterList = new ArrayList<>();
+    private DynamicObjectCollection querySetting(DynamicObject setting) {
+        // The table name is read once and shared by the field list, the filters and the query.
+        String entryName = getEntryName(setting);
+        // Only sim_vatinvoice gets an explicit field list; for other tables the query receives
+        // the empty string.
+        String selectFields = setSelectFields(entryName);
+        // Built fresh for each setting, so one setting's condition never reaches another's
+        // query.
+        List<QFilter> filterList = setFilter(entryName, setting.getString("conditionjson"));
+        return QueryServiceHelper.query(entryName, selectFields, filterList.toArray(new QFilter[0]));
+    }
+
+    private String getEntryName(DynamicObject setting) {
         DynamicObject table = setting.getDynamicObject("table");
-        String entryName = table.getString("name");
+        return table.getString("name");
+    }
+
+    private List<QFilter> setFilter(String entryName, String conditionjson) {
         // The default filters come first and apply to every setting's query.
-        filterList.addAll(Arrays.asList(defaultFilter));
+        List<QFilter> filterList = new ArrayList<>(Arrays.asList(defaultFilter));
         // 配置json条件
-        String conditionjson = setting.getString("conditionjson");
         // A blank condition leaves only the default filters.
         if (StringUtils.isNotBlank(conditionjson)) {
             QFilter conditionFilter = FilterBuilderUtils.buildFilter(conditionjson, entryName);
-            conditionFilter = setConditionFilter(entryName, conditionFilter, conditionjson);
-            filterList.add(conditionFilter);
+            filterList.add(setConditionFilter(entryName, conditionFilter, conditionjson));
         }
         return filterList;
     }
@@ -101,17 +112,17 @@
     private QFilter setConditionFilter(String entryName, QFilter conditionFilter, String conditionjson) {
         // Only the two VAT invoice tables, and only when the JSON text contains taxrate anywhere,
         // have their filter passed through dealRate; other filters are returned untouched.
-        if ((entryName.equals("sim_vatinvoice") || entryName.equals("sim_vatinvoice_vehicles")) && conditionjson.contains("taxrate")) {
-            conditionFilter = RuleSettingUtils.dealRate(conditionFilter);
+        if (isVatInvoiceTable(entryName) && conditionjson.contains(TAXRATE_KEY)) {
+            return RuleSettingUtils.dealRate(conditionFilter);
         }
         return conditionFilter;
     }
 
+    private boolean isVatInvoiceTable(String entryName) {
+        return entryName.equals(VAT_INVOICE) || entryName.equals(VAT_INVOICE_VEHICLES);
+    }
+
     private String setSelectFields(String entryName) {
-        String result = "";
-        if ("sim_vatinvoice".equals(entryName)) {
-            result = "id, items.id, invoicecode, invoiceno,items.tax";
-        }
-        return result;
+        return VAT_INVOICE.equals(entryName) ? VAT_INVOICE_SELECT_FIELDS : "";
     }
 }
